Importing a project from sources misjudges web applications whose dynamic part is not at the top. A folder with `index.html` beside a `pages` directory full of JSPs is recorded as static, because only its direct children are considered and nothing below it is looked at afterwards. A folder that holds `WEB-INF` but no page of its own is not recognised as a web root at all, so its page folders turn up as separate roots. Such applications should be detected as one dynamic root at the application folder. Purely static sites must stay static.

Detection works one directory at a time. `detectRoots` loops over the direct children, asks the file type manager for each name's type, and accumulates two flags, `hasStaticWeb` for HTML and XHTML and `hasDynamicWeb` for JSP and JSPX. If either flag is set, the directory becomes a `WebProjectRoot` whose second argument is simply `hasDynamicWeb`, and the method returns `SKIP_CHILDREN`. The verdict on a whole tree therefore rests on its topmost level.

That is wrong in a common layout. Take a directory `site` with `index.html` and a subdirectory `pages` containing `order.jsp`. Under the present lines `index.html` sets `hasStaticWeb`, `pages` has no page type, and `hasDynamicWeb` stays false. The root is added with false, and since the subdirectories are then skipped, `order.jsp` never gets a chance to correct it. The class comment on the root says `isDynamic` drives the module type, so the mistake probably ends in a module of the wrong kind.

The second gap is the opposite: a directory `webapp` whose children are only `WEB-INF` and `admin`, where `WEB-INF/views` holds `home.jsp` and `admin` holds `index.html`. No direct child is a page, so `webapp` is passed over and detection goes deeper. It then finds `WEB-INF/views` as a dynamic root and `admin` as a static one, and the single application is split in two. `WEB-INF` is the standard marker of a Java web application, and its parent is by definition the application's root, so it deserves to count in the same loop as a dynamic signal.

For the first gap I considered returning `PROCESS_CHILDREN` for static roots so that nested JSP folders get detected on their own. That would undo the deliberate rule, stated in the comment just below, that nested page folders never become separate roots, and a plain static site with ten page folders would become many roots. Keeping the one root and judging it by everything beneath it is the smaller and more faithful change. So once a directory qualifies and no direct child has settled the matter, I let a helper, `hasDynamicContent`, search the tree below it.

The helper answers true on the first JSP or JSPX file or the first `WEB-INF` directory, at any depth. It handles the entries of one level before descending, so a shallow match ends the search early. With the new lines, `site` still gets false from the loop, but the helper descends into `pages`, meets `order.jsp` and returns true, so the root is created as dynamic. For `webapp`, `WEB-INF` sets `hasDynamicWeb` in the loop itself; the root is added at `webapp`, the search is not needed because of the short circuit, and `views` and `admin` no longer appear separately.

A search through a tree on disk needs care that a loop over given children does not. A symbolic link can point back to an ancestor, which would send a naive recursion round in circles, or out of the project, where a JSP belonging to something else would decide the answer. I therefore do not follow linked directories. The check resolves the parent first and compares the child's path with its canonical form, so a project that itself lives under a linked path is not mistaken for one big link. If resolving fails with an `IOException`, the directory is left out, because an unreadable corner should not abort the detection. For the same reason a null result from `listFiles` counts as no dynamic content.

Directories the IDE is configured to ignore, such as version control folders, are also left out through `isFileIgnored`. Their contents are not part of what the user is importing and would only slow the search. The `WEB-INF` test requires an actual directory with exactly that name, because the name is case-sensitive in the servlet specification and a stray file called `WEB-INF` says nothing about the layout.

The cost is confined to directories that look static at first sight. A large site of generated documentation is now walked in full before it is declared static, where the present code stops at the top level. That is one listing per directory plus a type lookup by file name, with no file content read, and it happens once per root since its subdirectories are skipped afterwards. I accept that price for a correct answer.

One consequence should be stated openly: a directory with `WEB-INF` and no pages at all, for instance one holding only `web.xml` and servlets, now becomes a dynamic root where it yields nothing before. That is intended, as it is a web application. The description at the top of the file and the comment on `WebProjectRoot` both speak only of direct children or JSP content, so both have to be brought into line. Whether other detectors look at the roots found here when deciding about their own still has to be checked.

Tests should pin down the result list for small directory trees. `index.html` with `pages/order.jsp` gives one dynamic root at the top; `index.html` with `docs/a.html` gives one static root; `WEB-INF` beside `admin/index.html` gives one dynamic root at the parent. A plain file named `WEB-INF` must not create a root. Where the platform allows links, a static site with a link back to itself must finish and stay static, and a direct `page.jsp` beside `index.html` must remain dynamic.

@@ -1,8 +1,10 @@
 /*
  * During project import from sources, finds directories holding web pages and turns them into
  * modules. `detectRoots` is called per directory. It marks a directory as a web root when any
- * direct child is an HTML/XHTML (static) or JSP/JSPX (dynamic) file. `setupProjectStructure` then
- * builds one module per root, but only if no other detector claimed roots.
+ * direct child is an HTML/XHTML or JSP/JSPX file or a `WEB-INF` directory. The root is dynamic when
+ * JSP/JSPX files or a `WEB-INF` directory exist at any depth below it, and static otherwise.
+ * `setupProjectStructure` then builds one module per root, but only if no other detector claimed
+ * roots.
  */
 package com.intellij.javaee.web.framework;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.module.WebModuleType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WebProjectStructureDetector extends ProjectStructureDetector {
+  // The parent of this directory is the root of a Java web application.
+  private static final String WEB_INF = "WEB-INF";
 
   @NotNull
   public DirectoryProcessingResult detectRoots(@NotNull File dir, @NotNull File[] children, @NotNull File base, @NotNull List<DetectedProjectRoot> result) {
@@ -38,10 +43,14 @@
       // The flags are OR-accumulated, so one matching child is enough. A folder with both
       // `index.html` and `page.jsp` sets both flags and is treated as dynamic.
       hasStaticWeb |= (fileType == StdFileTypes.HTML || fileType == StdFileTypes.XHTML);
-      hasDynamicWeb |= (fileType == StdFileTypes.JSP || fileType == StdFileTypes.JSPX);
+      // `WEB-INF` marks its parent as a web application even when no page lies next to it.
+      hasDynamicWeb |= (isDynamicPage(fileType) || isWebInfDirectory(child));
     }
     if (hasDynamicWeb || hasStaticWeb) {
-      result.add(new WebProjectRoot(dir, hasDynamicWeb));
+      // The subdirectories get no detection of their own, so dynamic content in them has to be
+      // taken into account here.
+      boolean dynamic = hasDynamicWeb || hasDynamicContent(fileTypeManager, dir);
+      result.add(new WebProjectRoot(dir, dynamic));
       // Once a directory is a web root its subdirectories are not scanned, so nested page folders
       // never become separate roots.
       return DirectoryProcessingResult.SKIP_CHILDREN;
@@ -68,9 +77,64 @@
     }
   }
 
+  private static boolean isDynamicPage(@NotNull FileType fileType) {
+    return fileType == StdFileTypes.JSP || fileType == StdFileTypes.JSPX;
+  }
+
+  private static boolean isWebInfDirectory(@NotNull File file) {
+    return WEB_INF.equals(file.getName()) && file.isDirectory();
+  }
+
   /**
-   * Detected root that remembers whether JSP content was seen; `isDynamic` drives the module type
-   * chosen above.
+   * Tells whether a JSP/JSPX file or a `WEB-INF` directory exists at any depth below `dir`.
+   * Ignored and linked directories are not entered.
+   */
+  private static boolean hasDynamicContent(@NotNull FileTypeManager fileTypeManager, @NotNull File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    // The whole level is checked before descending, so a shallow match ends the search early.
+    List<File> subdirectories = new ArrayList<File>();
+    for (File child : children) {
+      if (child.isDirectory()) {
+        if (isWebInfDirectory(child)) {
+          return true;
+        }
+        if (!fileTypeManager.isFileIgnored(child.getName()) && !isLinkedDirectory(child)) {
+          subdirectories.add(child);
+        }
+      }
+      else if (isDynamicPage(fileTypeManager.getFileTypeByFileName(child.getName()))) {
+        return true;
+      }
+    }
+    for (File subdirectory : subdirectories) {
+      if (hasDynamicContent(fileTypeManager, subdirectory)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Links may lead out of the root or back to one of its parents. The parent is resolved first, so
+   * only a link in the last path element counts. A directory that cannot be resolved is treated as
+   * linked.
+   */
+  private static boolean isLinkedDirectory(@NotNull File directory) {
+    try {
+      File expected = new File(directory.getParentFile().getCanonicalFile(), directory.getName());
+      return !expected.equals(expected.getCanonicalFile());
+    }
+    catch (IOException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Detected root that remembers whether JSP content or a `WEB-INF` directory was seen in it or
+   * below it; `isDynamic` drives the module type chosen above.
    */
   private static class WebProjectRoot extends DetectedProjectRoot {
     private String myRootType;
